TransferTrade rows can be written out as CSV, but nothing reads that CSV back, so a file exported with printCSVHeading and printCSV cannot be loaded again. The writer also puts every value out raw. A transfer or trade number that contains a comma, a quote or a line break produces a broken row. A value that is really the text null looks the same as a missing value. The wanted result is that the exported CSV can be read back into TransferTrade objects with the same values, and that existing simple rows keep their current exact form.

Today printCSV formats the three fields with "%1$s,%2$s,%3$s\r\n" and passes TransferNum, TradeNum and Direction straight through. A null field comes out as the bare text null, as the comment above the call says. That is fine for plain numbers. The moment a value holds a comma, the row gains an extra column. A double quote, CR or LF in a value makes the line meaningless to any CSV reader. The file also offers no way back: printCSVHeading and printCSV together define a format, but nothing turns that format into TransferTrade objects again. Anyone who exports, edits and reimports has to write their own parser and guess at the rules.

Take a row with TransferNum "TR,001", TradeNum "T9" and Direction "B". Today it prints as TR,001,T9,B followed by CR LF. That is four fields, and no reader can recover the original three. Take a second row with TransferNum "TR1", TradeNum null and Direction "S", and a third that is the same except that TradeNum is the four-letter string "null". Both print as TR1,null,S. The exported data cannot tell a missing trade number from one that happens to spell null.

I want the writer and a new reader to agree on one set of rules, and I want existing simple output to stay byte for byte the same. Other tools may already consume these files. So I follow the usual CSV convention and quote only when needed. A field is wrapped in double quotes, with inner quotes doubled, only if it contains a comma, a double quote, a CR or an LF, or is the text null. For the null question, I keep null printing as the bare word null, because that is current, documented behaviour. A real string equal to "null" is always quoted instead. The reader then treats an unquoted null as a missing value and a quoted "null" as text. With these rules the first example becomes "TR,001",T9,B. The second stays TR1,null,S. The third becomes TR1,"null",S. Rows made of ordinary transfer and trade numbers come out exactly as before.

I put the quoting into a small private static helper, csvField, and printCSV calls it for each of the three values. The format string and the CR LF ending stay as they are, so callers still add no line break of their own. The comment inside printCSV has to change. Its claim that a null field prints as the text null is still true, but the line now also says which values get quoted and why.

For reading, I add a public static readCSV that takes a java.io.Reader and returns a List of TransferTrade in file order. I chose a Reader over a BufferedReader working line by line because a quoted field may legitimately contain CR or LF. Splitting on readLine would cut such a record in half. The record reader pulls one character at a time, keeps the inside-quotes state across line breaks, and ends a record only at an LF outside quotes or at end of input. A stray CR outside quotes is dropped, which handles the CR LF line ending that printCSV writes. Because the writer quotes any value containing CR, no data is lost by dropping it.

Doubled quotes need care without lookahead, since a plain Reader may not support mark. I handle them with state. Inside quotes, a double quote closes the quoted part. If the very next character is another double quote, the field was already quoted, so the reader appends a literal quote and reopens the quoted part. For "a""b" this gives a"b, which is what csvField writes for that value. The parser is lenient about malformed input such as a quote in the middle of an unquoted field. That is acceptable, because the goal is to round-trip what printCSV produces, not to validate arbitrary files.

The heading is the first thing a full export contains, so the reader has to skip it. printCSVHeading writes TransferNum,Trade Num,Direction. Note that the middle label has a space, unlike the column name in colNames. I keep those three labels in a private array next to colNames. readCSV skips the first non-empty record only when its three fields match them exactly. I deliberately leave printCSVHeading as it is, so its output does not move. A data row that happens to carry those exact values later in the file is still read as data. Empty lines produce an empty record and are skipped, so a trailing blank line or a blank line between rows does no harm.

Any record that does not have exactly three fields is an error. I throw an IOException that names the record number and the field count, rather than silently dropping or padding the row. Counting records rather than lines is honest here, since one record can span several lines. A stray comma in a hand-edited file is exactly the kind of mistake the caller needs to hear about.

The CSV carries neither ID nor EntityID, so readCSV cannot fill them. Each row is created with new TransferTrade(), the same way TransferTradeFactory.create starts, and only the three CSV fields are set through their setters. ID and EntityID keep their Java defaults of zero. The Javadoc says so explicitly. A caller who wants to store the rows will probably have to set the entity and let the auto field ID be assigned on insert, as getAutoFields suggests.

I also considered reading through the factory, or filling an existing instance one line at a time. An instance-level reader would force the caller to handle the heading and multi-line records, which is exactly the work I want to take away. The factory may have database-specific setup that a plain file reader should not depend on. A static method next to printCSV keeps the pair symmetrical and needs no new class.

Outside the class, the only visible behaviour change is in printCSV, and only for values with a comma, quote, CR, LF or the exact text null. Everything else about the class stays as it is: names, keys, auto fields, print and printCSVHeading. The class comment at the top says printCSVHeading pairs with printCSV. I extend it to say that readCSV reads that output back. I also need four imports: IOException, Reader, ArrayList and List. The file so far only imports PrintStream.

A test should write a heading and several rows through printCSV into a byte stream, then read them back through readCSV on a StringReader. It should assert equality field by field for values with commas, embedded quotes, embedded CR LF, a null and the literal string "null". It should also pin down that a plain row like TR1,T9,B prints exactly as before. Further cases: a missing final line ending still yields the last row, blank lines are skipped, and a row with two or four fields raises an IOException that mentions its record number.

One more edge is an empty string value. csvField leaves it unquoted, so the row reads ,T9,B. The reader returns an empty string for that field, not null, because only a bare null maps to null. That preserves the distinction between empty and missing. It is worth asserting too.

@@ -3,11 +3,15 @@
  * as a DatabaseObject keyed by the single column ID, which is also its only auto-filled field. The
  * column, key and auto-field arrays feed the generic DatabaseObject handling. printHeading pairs
  * with print for fixed-width output, and printCSVHeading pairs with printCSV for comma-separated
- * lines.
+ * lines, which readCSV reads back into new objects.
  */
 package com.ralnefen.tableObj;
 
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransferTrade extends DatabaseObject{
 	
@@ -25,6 +29,13 @@
 		,"TradeNum"
 		,"Direction"
 		,"EntityID"
+		};
+
+	// The labels printCSVHeading writes, used by readCSV to recognise and skip the heading row.
+	private static final String[] csvHeading = {
+		"TransferNum"
+		,"Trade Num"
+		,"Direction"
 		};
 
 	/**
@@ -88,8 +99,47 @@
 	
 	public void printCSV(PrintStream pw) {
 		// Unlike print, this ends each line with CR LF, so callers add no line break; a null field
-		// prints as the text null.
-		pw.printf("%1$s,%2$s,%3$s\r\n", TransferNum,TradeNum,Direction);
+		// prints as the bare text null. A field holding a comma, double quote, CR, LF or the text
+		// null itself is quoted, with inner quotes doubled, so that readCSV can tell them apart.
+		pw.printf("%1$s,%2$s,%3$s\r\n", csvField(TransferNum), csvField(TradeNum), csvField(Direction));
+	}
+
+	/**
+	 * Reads rows written by printCSVHeading and printCSV back into new objects, in file order. A
+	 * first row equal to the heading printCSVHeading writes is skipped, as are empty lines. Each
+	 * row must have exactly three fields; a bare null reads as null, while a quoted "null" reads as
+	 * the text. ID and EntityID are not in the CSV and are left at 0.
+	 */
+	public static List<TransferTrade> readCSV(Reader in) throws IOException {
+		List<TransferTrade> rows = new ArrayList<TransferTrade>();
+		int recordNum = 0;
+		boolean first = true;
+		List<String> fields;
+		while ((fields = readCSVRecord(in)) != null) {
+			recordNum++;
+			if (fields.isEmpty()) {
+				continue;
+			}
+			if (first) {
+				first = false;
+				if (fields.size() == csvHeading.length
+						&& csvHeading[0].equals(fields.get(0))
+						&& csvHeading[1].equals(fields.get(1))
+						&& csvHeading[2].equals(fields.get(2))) {
+					continue;
+				}
+			}
+			if (fields.size() != 3) {
+				throw new IOException("CSV record " + recordNum + " has " + fields.size()
+						+ " fields, expected 3");
+			}
+			TransferTrade row = new TransferTrade();
+			row.setTransferNum(fields.get(0));
+			row.setTradeNum(fields.get(1));
+			row.setDirection(fields.get(2));
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	public int getEntityID() {
@@ -157,4 +207,65 @@
 	public void setDirection(String Direction) {
 		this.Direction = Direction;
 	}
+
+	private static String csvField(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.equals("null") || value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one record, which may span lines inside quotes. Returns null at end of input and an
+	 * empty list for an empty line.
+	 */
+	private static List<String> readCSVRecord(Reader in) throws IOException {
+		int c = in.read();
+		if (c < 0) {
+			return null;
+		}
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean inQuotes = false;
+		while (c >= 0) {
+			if (inQuotes) {
+				if (c == '"') {
+					inQuotes = false;
+				} else {
+					field.append((char) c);
+				}
+			} else if (c == '"') {
+				if (quoted) {
+					// a doubled quote inside a quoted field
+					field.append('"');
+				}
+				quoted = true;
+				inQuotes = true;
+			} else if (c == ',') {
+				fields.add(csvValue(field, quoted));
+				field.setLength(0);
+				quoted = false;
+			} else if (c == '\n') {
+				break;
+			} else if (c != '\r') {
+				field.append((char) c);
+			}
+			c = in.read();
+		}
+		if (fields.isEmpty() && !quoted && field.length() == 0) {
+			return fields;
+		}
+		fields.add(csvValue(field, quoted));
+		return fields;
+	}
+
+	private static String csvValue(StringBuilder field, boolean quoted) {
+		String value = field.toString();
+		return (!quoted && value.equals("null")) ? null : value;
+	}
 }
